When the hotspot list layout does not match what the binding expects, bind gives poor feedback. It stops at the first missing view, so a layout that lacks several views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare cast error that does not name the view. A root that is not a RelativeLayout fails the same way. Bind should report every missing view in one message, and it should name any view whose class is wrong. Valid layouts must bind exactly as they do today.

Today bind runs its lookups inside a labelled block named missingId. It sets id to R.id.header, R.id.back and then R.id.recycleView, and calls ViewBindings.findChildViewById for each one, assigning the result straight to a typed local. The first null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all three views are found, it casts rootView to RelativeLayout and builds the binding.

This has two weaknesses. First, the break ends the lookups, so only the first absent view is reported. If a layout is missing back and recycleView, the message names back only. Whoever fixes the layout then gets a second failure naming recycleView. Second, findChildViewById is generic, so assigning its result to a RelativeLayout, ImageView or RecyclerView local adds a cast at the call site. If the layout holds a view with the right id but the wrong class, that cast fails with a ClassCastException that names two classes and nothing else, not the id. The same applies to the explicit cast of rootView, which the existing comment says only succeeds when the layout root is a RelativeLayout. The file's own header promises an exception that names a view only when it is missing, and these paths give no such name.

My plan is to stop typing the locals. Each view is fetched as a plain View, which is the same findChildViewById call with the type argument inferred as View, so no hidden cast happens. All three lookups run first. Then a small helper appends the resource name of each absent view to a StringBuilder, separated by ", ". If the builder is not empty, bind throws the same NullPointerException with the same prefix. When exactly one view is missing, the message is identical to today's, because the builder then holds just that one name.

Once every view is present, a second helper checks each one against its expected class with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name, the expected simple class name and the actual class name. After that, bind checks rootView with instanceof RelativeLayout and throws a ClassCastException naming the actual root class if it fails. Only then do the casts run, and at that point they cannot fail.

I considered keeping the labelled block and simply not breaking on null. But the block exists only to carry a single id out to the throw. Once several ids have to be collected, the label serves no purpose, and two short private static helpers read more plainly. I also considered one combined exception for missing views and wrong types. I keep them apart on purpose. Missing views keep throwing NullPointerException as they do now, so anything that catches or matches that type still works. Wrong types keep throwing ClassCastException, the same type the implicit casts throw today, only with a useful message.

Ordering needs thought. Today, if header has the wrong class, the cast on header fails before back is even looked up. In the new code, missing views are reported before type checks. So a layout with a wrong-typed header and a missing back now gets the NullPointerException naming back. The message about header comes once back is added. Reporting absences first seems right to me, since the type checks need the views to exist, and a full list of absences is the more common and more useful report. The root check comes last, matching where the root cast sits today.

Here are two examples. Take a layout where back and recycleView are both absent. Today the message is "Missing required view with ID: " followed by the resource name of back alone. In the new code it is the same prefix, then the name of back, a comma and a space, then the name of recycleView. Now take a layout where the view with id header is an ImageView. Today bind throws a ClassCastException from the implicit cast that does not mention header. In the new code the message reads "View with ID " plus the resource name of header, then " must be a RelativeLayout but is android.widget.ImageView".

Nothing changes for correct layouts. The constructor, the public fields header, back and recycleView, getRoot and both inflate overloads stay as they are. The activity probably inflates with the single-argument inflate and then uses binding.header, binding.back and binding.recycleView as typed fields. All of that compiles and behaves the same, because bind still returns the same object built from the same views. The inflate overloads call bind without catching anything, so they pass along the more complete messages unchanged.

Some comments go false and must be updated. The file header says that when one view is missing, bind throws an exception that names it. The bind javadoc says it reports the first missing view. The comment inside the labelled block explains how the break leaves id set to the missing view's id. I rewrite the first two to say that every missing view is named and that wrong classes are named too. The block comment goes away with the block. The old remark about casts is replaced by a comment explaining the explicit checks.

A test should pin down four cases. A valid layout should give a binding whose fields are the very views found. A layout missing one view should give exactly the old message. A layout missing two views should name both, in the order header, back, recycleView. A layout with a wrong-typed child, or with a root that is not a RelativeLayout, should throw a ClassCastException whose message contains the resource name or the root's class name.

@@ -2,7 +2,8 @@
  * Turns the city hotspot list layout into typed view fields: the header bar, its back button and
  * the RecyclerView that holds the list. inflate builds the tree from the layout resource and
  * passes its root to bind. bind looks up the three children by id and builds the binding only when
- * all of them are found. When one is missing, bind throws an exception that names it.
+ * all of them are found and of the expected class. When some are missing, bind throws one exception
+ * that names every missing view; a view or root of the wrong class is reported by its name as well.
  */
 package app.binding;
 
@@ -57,37 +58,55 @@
     }
 
     /**
-     * Reports the first missing view by its resource name.
+     * Reports all missing views by their resource names, then any view of the wrong class.
      */
     @NonNull
     public static WifiHotspotListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in the order header, back, recycleView, and id is set before each
-            // one. For example, if back is absent, the break leaves id holding R.id.back, and that
-            // name goes into the exception message.
-            id = R.id.header;
-            RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all the views that
+        // are absent, in the order header, back, recycleView, separated by ", ".
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        View back = ViewBindings.findChildViewById(rootView, R.id.back);
+        View recycleView = ViewBindings.findChildViewById(rootView, R.id.recycleView);
 
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, header, R.id.header);
+        appendIfMissing(missing, rootView, back, R.id.back);
+        appendIfMissing(missing, rootView, recycleView, R.id.recycleView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.recycleView;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
+        // A view that is present but of another class would otherwise fail in a cast that does not
+        // name it, and so would a root that is not a RelativeLayout.
+        checkType(rootView, header, R.id.header, RelativeLayout.class);
+        checkType(rootView, back, R.id.back, ImageView.class);
+        checkType(rootView, recycleView, R.id.recycleView, RecyclerView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            // The casts succeed only when the layout's root view is a RelativeLayout.
-            return new WifiHotspotListBinding((RelativeLayout) rootView, header, back, recycleView);
+        return new WifiHotspotListBinding((RelativeLayout) rootView, (RelativeLayout) header,
+                (ImageView) back, (RecyclerView) recycleView);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + expected.getSimpleName() + " but is " + view.getClass().getName());
+        }
     }
 }
